The picture library defines its categories in three separate places that have to agree by position: the array of tab labels, the list of grid pages built in onCreateView, and the offscreen page limit of 8, which is fixed to the current count. Adding, removing or reordering a category means touching all three. A slip leaves tabs and pages out of step, so a tab opens the wrong grid or points at no page at all. Each category should be declared once, as a label together with its page, and the tab strip, pager and page limit should all follow from that declaration.

Today the fragment holds `tabTitles`, a string array of eight labels, and `fragments`, a list of eight page instances that onCreateView fills in a fixed order, from PicFragment1301 through PicFragment1101. setupGrid adds one tab per entry of `tabTitles.length`. The adapter answers `getItem` and `getCount` from `fragments`. The pager's offscreen limit is the literal 8. The only thing tying a label to its page is the index, and a javadoc comment on the array says so. The tab loop counts one collection and the adapter counts another, and nothing checks that they hold the same number.

That is the weakness. Suppose a maintainer adds a ninth label but forgets the page. There are then 9 tabs and 8 pages. Tapping the last tab asks the pager for item 8, which it clamps to 7, so the indicator and the grid no longer match. Suppose instead a page is added without a label. There are then 8 tabs and 9 pages. Swiping to page 8 makes the page change listener look up tab 8, which probably does not exist, and depending on the support library version that is likely a null dereference. In both cases the limit of 8 stays where it was, and the comment above it, which begins "With eight pages", quietly goes stale. A reorder is worse because it fails silently: every tab still works, but some of them open another category's grid.

My fix is to declare each category once, as a label paired with the page it opens, in a single ordered list. I will use a small private static nested class, `Category`, with two final fields, `title` and `page`, and keep a `List<Category>` in place of the two parallel structures. A private method, `buildCategories`, returns the list with the eight entries in today's order, so the first tab is still "通用背景" opening PicFragment1301 and the last is still "3C数码" opening PicFragment1101. onCreateView calls it where it used to fill `fragments`.

setupGrid then reads only this list. The tab loop iterates the categories and uses `category.title`. `getItem` returns `categories.get(position).page`. `getCount` returns `categories.size()`. The offscreen limit becomes `categories.size()`. For today's list all of these give exactly what they give now: 8 tabs, 8 pages, a limit of 8, and the same label on the same page. Nothing a user sees changes. What changes is that the three counts can no longer drift apart, because they come from one source. The comment on the offscreen limit has to be reworded to talk about the number of categories rather than "eight pages". The comment before the setupGrid call has to say the categories are built rather than that the list is filled. The header comment at the top of the class, which describes building "the page list" and one tab "per title", needs the same small correction.

I considered lighter options the code suggests. One is to keep `tabTitles` and add a length check against `fragments` that throws. That only turns a silent mismatch into a crash, and the pairing still rests on index order, so a reorder would still pass. Another is to give the adapter a `getPageTitle` and let the tab layout wire itself from the pager. That changes how tabs are created and linked, and the exact behaviour of that wiring varies across design library versions. I would rather keep the existing manual linking in both directions, which the comments already explain, and only change where the data comes from.

I will keep the offscreen limit equal to the size rather than size minus one. A limit of size minus one would already keep every page alive, but today's value is 8 with 8 pages. Using the size keeps that value exactly and changes nothing at runtime.

Everything touched apart from onCreateView is private: `tabTitles`, `fragments`, setupGrid and the new members. The activity that hosts this fragment only constructs it with the no-argument constructor, and that keeps working unchanged. The `List` and `ArrayList` imports stay in use, and the new class needs only the support Fragment type that the file already names by its full package. The pages are still created freshly each time onCreateView runs, exactly as before. The child fragment manager probably reuses the instances it already holds by tag when the view is rebuilt, and that behaviour is unaffected.

An edge case is an empty category list. The tab loop adds nothing, the adapter reports 0 and the limit becomes 0. The pager probably raises that to its minimum of 1, so there is no crash. That is no worse than today, and not a case the code should meet anyway.

A test should pin down a few things after the view is created. The tab count should equal the adapter count, and both should be 8. Each tab's text at index i should correspond to the page class at index i, in particular tab 0 "通用背景" with PicFragment1301 and tab 7 "3C数码" with PicFragment1101. The pager's offscreen limit should equal the adapter count. A further check is that selecting a tab moves the pager to the same index, and that swiping the pager selects the matching tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture library as eight swipeable pages, each a picture grid fragment, under a
- * matching strip of tabs. onCreateView finds the tab strip and pager, builds the page list, then
- * calls setupGrid, which adds one tab per title, wraps the pages in an adapter and links tabs and
- * pager in both directions.
+ * matching strip of tabs. onCreateView finds the tab strip and pager, builds the category list,
+ * then calls setupGrid, which adds one tab per category, wraps the categories' pages in an adapter
+ * and links tabs and pager in both directions.
  */
 package com.calleto.yunbiaocontrol.library;
 
@@ -22,13 +22,22 @@
 public class LibraryPicFragment extends BaseFragment {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    // One page per tab title, in the same order
-    private List<android.support.v4.app.Fragment> fragments;
     /**
-     * Tab labels, matched to pages by index: the first titles the PicFragment1301 page and the
-     * last titles the PicFragment1101 page.
+     * One library category: the label shown on its tab together with the grid page it opens.
+     * Keeping both in one entry means a category is added, removed or moved in a single place.
      */
-    private String[] tabTitles = {"通用背景", "商务常用", "卡通3D", "生活表情", "人物动图", "生活形状", "节日气氛", "3C数码"};
+    private static final class Category {
+        final String title;
+        final android.support.v4.app.Fragment page;
+
+        Category(String title, android.support.v4.app.Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    // The categories in tab order; tabs, pages and the offscreen limit all follow this list
+    private List<Category> categories;
 
     @Override
     protected void initFragmentViews() {
@@ -36,26 +45,26 @@
     }
 
     private void setupGrid() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (Category category : categories) {
             tabLayout.addTab(
-                    tabLayout.newTab().setText(tabTitles[i]));
+                    tabLayout.newTab().setText(category.title));
         }
         // Uses the child fragment manager because the pages live inside this fragment.
         android.support.v4.app.FragmentPagerAdapter adapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public android.support.v4.app.Fragment getItem(int position){
-                return fragments.get(position);
+                return categories.get(position).page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categories.size();
             }
         };
         viewPager.setAdapter(adapter);
-        // With eight pages, a limit of 8 keeps every page's view alive once built, so switching
-        // tabs does not rebuild a grid and restart its loading.
-        viewPager.setOffscreenPageLimit(8);
+        // A limit equal to the number of categories keeps every page's view alive once built, so
+        // switching tabs does not rebuild a grid and restart its loading.
+        viewPager.setOffscreenPageLimit(categories.size());
         // Together with the next line this syncs both ways: tapping a tab moves the pager, and
         // swiping moves the tab indicator.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -68,19 +77,27 @@
         View rootView = inflater.inflate(R.layout.fragment_library_pic, container, false);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tl_lib_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_lb_items);
-        fragments = new ArrayList<>();
-        fragments.add(new PicFragment1301());
-        fragments.add(new PicFragment102());
-        fragments.add(new PicFragment103());
-        fragments.add(new PicFragment104());
-        fragments.add(new PicFragment105());
-        fragments.add(new PicFragment106());
-        fragments.add(new PicFragment107());
-        fragments.add(new PicFragment1101());
-        // Must run after both views are found and the list is filled, since setupGrid reads all
-        // three.
+        categories = buildCategories();
+        // Must run after both views are found and the categories are built, since setupGrid reads
+        // all three.
         setupGrid();
 
         return rootView;
     }
+
+    /**
+     * Builds the library categories in tab order, each label paired with a fresh grid page.
+     */
+    private List<Category> buildCategories() {
+        List<Category> list = new ArrayList<>();
+        list.add(new Category("通用背景", new PicFragment1301()));
+        list.add(new Category("商务常用", new PicFragment102()));
+        list.add(new Category("卡通3D", new PicFragment103()));
+        list.add(new Category("生活表情", new PicFragment104()));
+        list.add(new Category("人物动图", new PicFragment105()));
+        list.add(new Category("生活形状", new PicFragment106()));
+        list.add(new Category("节日气氛", new PicFragment107()));
+        list.add(new Category("3C数码", new PicFragment1101()));
+        return list;
+    }
 }
